The bind-phone screen handles only successful replies, and a failed request leaves it stuck. If the area list fails to load, the popup stays empty for the life of the screen. No area code can be picked, so sending a code is refused every time. Failed send, validate and bind requests produce no feedback. Nothing stops a second tap from sending the same SMS or bind request again while the first is still pending. Each request should lock its button until it is answered. A failure should show the server's message when there is one, and the area list should be requested again when it is empty.

Every server reply comes back through requestSuccess. It reads the type and the Integer under code and branches on them. Type 210 is a send-code reply, 211 a code validation, 203 a bind and 409 the area list. requestFail has an empty body. The base class probably calls it when a request cannot be completed, so every failure is silently dropped today.

The sharpest effect is on the area list. init starts a thread that calls mGDGetPhoneAreaAction.getPhoneArea once and never again. If that request fails, or its reply carries a code other than 1000, listPhoneArea stays empty and the popup has nothing to offer. phoneAreaCode is only set by the popup's select listener. The send-code branch in onClick refuses with gd_phone_area_code_null while it is empty. The user can never get a code on that screen and has no way to recover except leaving and coming back.

The second gap is duplicate requests. The send button is only disabled inside the 210 branch, after the reply arrives. Between the tap and the reply the button is live, so two quick taps call sendBindSms twice and probably send two SMS messages. gd_next and gd_confirm are never disabled at all. A double tap on gd_confirm sends bindingPhone twice with the same phone, password and code. The second request most likely fails on the server, and its toast overwrites the first.

I want one rule that covers all four request types. When a request is sent, the control that sent it is locked. When its reply or failure arrives, that control is released. I put the mapping from type to control in one pair of methods, lockRequest and releaseRequest, so the two directions cannot drift apart. Type 210 maps to the send button. Types 211 and 203 both map to gd_next and gd_confirm, since either button can end in a 203 bind. Type 409 has no button, so it maps to a volatile isLoadingPhoneArea flag.

The countdown complicates releasing the send button. An accepted send-code reply, code 1000 or 2012, disables the button and starts mCountDownTimer, and only onFinish enables it again. A naive release on every 210 reply would re-enable it in the middle of the count. So I track isCountingDown. It is set true right before mCountDownTimer.start() and false in onFinish, and releaseRequest leaves the send button alone while it is true. In requestSuccess I release first and then run the branch. For an accepted 210 the release re-enables the button and the branch disables it again in the same call, before the screen redraws. The existing branch logic stays untouched, and the order is correct even if the countdown flag were already stale.

Releasing before the code is unboxed is deliberate. The line int code = (int) map.get("code") throws if the entry is missing, exactly as today. Without the early release, a malformed reply would leave the button locked forever. With it, the exception still propagates, but the screen stays usable.

requestSuccess has grown into a long if-else chain. Adding release and failure handling to it would make it worse, so I split each branch into its own handler: onSendCodeReply, onBindingReply, onPhoneAreaReply and onValidCodeReply. requestSuccess becomes a release call, the code read and a dispatch. Each handler keeps its branch body as it is today, with the same toasts, the same accepted codes 1000 and 2012, the same 2014 to 2016 fallback to showFirstStep and the same result 203 when BindingTypeFrom is 1. The only added line is the isCountingDown assignment.

requestFail releases the control for its type. It shows gd.getMessage() only when it is non-empty, because a failed request may carry no message and an empty toast helps nobody. I skip the toast for type 409. That request is started from a background thread, and its callbacks may well arrive on that thread. The existing 409 branch never touched a toast, and showing one off the main thread would crash. For 409 the release only clears the volatile flag, which is safe from any thread. The other three types are sent from onClick on the main thread, and their existing branches already call setEnabled and setVisibility. Their callbacks probably run on the main thread, so touching buttons in release is consistent with what the code already assumes.

For the area list I move the thread start into requestPhoneArea. It returns at once if a request is already out; otherwise it locks type 409 and starts the same thread as before. init calls it instead of building the thread inline. The click on gd_phone_number_list calls it again when listPhoneArea is null or empty. The null check matters, because a 1000 reply assigns whatever sits under data, and that could be null. The popup still opens after the usual 200 ms delay. When the repeated reply arrives, onPhoneAreaReply hands the list to mGDPhoneAreaPop.update, just as the first reply would have.

I considered retrying the area list automatically from requestFail. That would loop without limit against a server that is down, and it would do so from a possibly non-main thread. Retrying on the user's tap is bounded by the user and happens exactly when the list is needed. I also considered only disabling buttons without handling failures. That would make things worse: a failed request would leave the button locked for good, because nothing would ever release it.

Edge cases follow from the mapping. If gd_next is tapped on the direct path, lockRequest(203) locks both gd_next and gd_confirm. gd_confirm is hidden on that step, so this is harmless, and the 203 reply releases both. On a 211 success, gd_next is released and then hidden by showNext. If a later bind reply carries 2014, showFirstStep brings gd_next back already enabled. A successful 203 releases the buttons just before the screen finishes, which changes nothing visible. onDestroy still cancels the timer. isCountingDown may then stay true, but the screen is gone.

Take two quick taps on the send button with a valid phone and area code 44. Today both taps call sendBindSms(phone, "44"). With the change, the first tap locks the button and the second tap lands on a disabled view, so exactly one call goes out. If that reply carries code 1000, the button stays disabled and counts down from 60 seconds. If it carries some other code, the button comes back at once and the toast shows, as today.

Now take a screen where the 409 request fails. Today listPhoneArea stays empty and every send attempt ends in gd_phone_area_code_null. With the change, requestFail clears isLoadingPhoneArea. The next tap on the area label sees the empty list and asks again, and a successful reply fills the popup. A test should pin down these cases. A 210 failure re-enables the send button. A 210 reply with code 2012 keeps it disabled until onFinish. Repeated taps on gd_confirm produce one bindingPhone call. An empty list triggers exactly one new 409 request however often the label is tapped while that request is out.

@@ -95,56 +95,141 @@
      */
     private List<GDPhoneAreaCodeInfo> listPhoneArea=new ArrayList<GDPhoneAreaCodeInfo>();
 
+    /**
+     * True from the moment an accepted send-code reply starts the countdown until onFinish; while
+     * it is true an answered request never re-enables the send button.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * True while an area list request is out. It may be cleared from the thread that delivers the
+     * type 409 reply, hence volatile.
+     */
+    private volatile boolean isLoadingPhoneArea = false;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
     }
 
     public void requestSuccess(GData gd) {
         int type = gd.getRequestType();
+        // The control that sent the request is given back before the code is read, so a reply
+        // without a code still leaves the screen usable.
+        releaseRequest(type);
         Map<String, Object> map = gd.getData();
         // The response data must hold an Integer under code, because unboxing a missing value
         // throws.
         int code = (int) map.get("code");
         if (type == 210) {
-            GDToast.showToast(getActivity(),gd.getMessage());
-            // Both accepted codes disable the send button and start the countdown; any other code
-            // only shows the toast, so the user can retry at once.
-            if(code == 1000 || code == 2012 ){
-                gd_get_verification_code.setEnabled(false);
-                mCountDownTimer.start();
-            }
-        }else if(type == 203){
-            GDToast.showToast(getActivity(),gd.getMessage());
-            if(code == 1000){
-                //成功后 判断绑定类型
-                if(BindingTypeFrom==1){
-                    getActivity().setResult(203);
-                    getActivity().finish();
-                }else {
-                    GDApplication.getInstance().finishActivity();
-                }
-
-            }else if(code == 2014||code == 2015||code == 2016){
-                showFirstStep();
-            }
+            onSendCodeReply(gd, code);
+        } else if (type == 203) {
+            onBindingReply(gd, code);
         } else if (type == 409) {
-            if (code == 1000) {
-                listPhoneArea.clear();
-                // Unchecked cast: the data entry must be a list of GDPhoneAreaCodeInfo, which the
-                // popup then displays.
-                listPhoneArea = (List<GDPhoneAreaCodeInfo>) gd.getData().get("data");
-                mGDPhoneAreaPop.update(listPhoneArea);
-            }
-        }else if (type == 211) {
-            GDToast.showToast(getActivity(),gd.getMessage());
-            // A validated code moves the layout on to the password step.
-            if(code == 1000){
-               showNext();
-            }
-        }
-    }
+            onPhoneAreaReply(gd, code);
+        } else if (type == 211) {
+            onValidCodeReply(gd, code);
+        }
+    }
+
     public void requestFail(GData gd) {
-
+        int type = gd.getRequestType();
+        // A failed request gives back the control that sent it, so the user can try again at
+        // once; an empty area list is asked for again on the next tap on the area label.
+        releaseRequest(type);
+        String message = gd.getMessage();
+        // The area list is requested from a background thread, so its failure shows no toast.
+        if (type != 409 && !TextUtils.isEmpty(message)) {
+            GDToast.showToast(getActivity(), message);
+        }
+    }
+
+    /**
+     * Handles a send-code reply. Both accepted codes disable the send button and start the
+     * countdown; any other code only shows the toast, so the user can retry at once.
+     */
+    private void onSendCodeReply(GData gd, int code) {
+        GDToast.showToast(getActivity(),gd.getMessage());
+        if(code == 1000 || code == 2012 ){
+            gd_get_verification_code.setEnabled(false);
+            isCountingDown = true;
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Handles a bind reply. Success closes the screen in the way the binding type asks for; the
+     * codes 2014, 2015 and 2016 send the user back to the phone-and-code step.
+     */
+    private void onBindingReply(GData gd, int code) {
+        GDToast.showToast(getActivity(),gd.getMessage());
+        if(code == 1000){
+            //成功后 判断绑定类型
+            if(BindingTypeFrom==1){
+                getActivity().setResult(203);
+                getActivity().finish();
+            }else {
+                GDApplication.getInstance().finishActivity();
+            }
+
+        }else if(code == 2014||code == 2015||code == 2016){
+            showFirstStep();
+        }
+    }
+
+    /**
+     * Handles an area list reply. A reply with code 1000 replaces the list as a whole and hands it
+     * to the popup; any other code leaves the list as it is.
+     */
+    private void onPhoneAreaReply(GData gd, int code) {
+        if (code == 1000) {
+            listPhoneArea.clear();
+            // Unchecked cast: the data entry must be a list of GDPhoneAreaCodeInfo, which the
+            // popup then displays.
+            listPhoneArea = (List<GDPhoneAreaCodeInfo>) gd.getData().get("data");
+            mGDPhoneAreaPop.update(listPhoneArea);
+        }
+    }
+
+    /**
+     * Handles a code validation reply. A validated code moves the layout on to the password step.
+     */
+    private void onValidCodeReply(GData gd, int code) {
+        GDToast.showToast(getActivity(),gd.getMessage());
+        if(code == 1000){
+           showNext();
+        }
+    }
+
+    /**
+     * Locks the control that sends a request of the given type until releaseRequest is called for
+     * the same type from its reply or failure, so a second tap cannot send it again.
+     */
+    private void lockRequest(int type) {
+        if (type == 210) {
+            gd_get_verification_code.setEnabled(false);
+        } else if (type == 211 || type == 203) {
+            gd_next.setEnabled(false);
+            gd_confirm.setEnabled(false);
+        } else if (type == 409) {
+            isLoadingPhoneArea = true;
+        }
+    }
+
+    /**
+     * Gives back the control locked by lockRequest for the given type. The send button stays
+     * locked while the countdown runs; onFinish gives it back then.
+     */
+    private void releaseRequest(int type) {
+        if (type == 210) {
+            if (!isCountingDown) {
+                gd_get_verification_code.setEnabled(true);
+            }
+        } else if (type == 211 || type == 203) {
+            gd_next.setEnabled(true);
+            gd_confirm.setEnabled(true);
+        } else if (type == 409) {
+            isLoadingPhoneArea = false;
+        }
     }
 
 
@@ -191,13 +276,8 @@
             }
         });
         // The area list is requested off the main thread; its reply is handled in requestSuccess
-        // under type 409.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mGDGetPhoneAreaAction.getPhoneArea();
-            }
-        }).start();
+        // or requestFail under type 409.
+        requestPhoneArea();
 
     }
     public void onDestroy() {
@@ -219,6 +299,7 @@
             @Override
             public void onFinish() {
                 // When the count ends, the button is usable again and gets its original text back.
+                isCountingDown = false;
                 gd_get_verification_code.setEnabled(true);
                 gd_get_verification_code.setText(ResLoader.getString(getActivity(), "gd_get_verification_code"));
             }
@@ -249,6 +330,8 @@
                 GDToast.showFastToast(getActivity(), "gd_phone_area_code_null");
                 return;
             }
+            // The send button stays locked until the reply or failure under type 210 arrives.
+            lockRequest(210);
             mGDVerificationCodeAction.sendBindSms(phone, phoneAreaCode);
         } else if (v == gd_next) {
             phone = gd_phone_number.getText().toString().trim();
@@ -266,6 +349,8 @@
                 GDToast.showFastToast(getActivity(), "gd_validate_code_notnull");
                 return;
             }
+            // The step buttons stay locked until the reply or failure of the request below arrives.
+            lockRequest(isNext ? 211 : 203);
             // Two-step path: the code is checked first, and a reply with code 1000 under type 211
             // opens the password step.
             if(isNext){
@@ -293,12 +378,19 @@
                 return;
             }
 
+            // The step buttons stay locked until the reply or failure under type 203 arrives.
+            lockRequest(203);
             // Uses the phone and verificationCode fields saved when step one was submitted, not
             // values read again from the inputs.
             mGDBindingAction.bindingPhone(phone,newPassword,verificationCode,phoneAreaCode);
 
         }  else if (v == gd_phone_number_list) {
             GDUtil.hideSoftInput(getActivity(),gd_phone_number_list);
+            // An empty list means the earlier request failed or brought no data, so it is asked
+            // for again; the popup still opens and shows the list once the reply updates it.
+            if (listPhoneArea == null || listPhoneArea.isEmpty()) {
+                requestPhoneArea();
+            }
             // The popup opens 200 ms after the hide-keyboard call, giving the keyboard time to
             // close before the popup is anchored to the label.
             new Handler().postDelayed(new Runnable() {
@@ -327,6 +419,23 @@
         gd_forget_password_phone_two.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks for the area list off the main thread unless a request is already out; the reply comes
+     * back in requestSuccess or requestFail under type 409.
+     */
+    private void requestPhoneArea() {
+        if (isLoadingPhoneArea) {
+            return;
+        }
+        lockRequest(409);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mGDGetPhoneAreaAction.getPhoneArea();
+            }
+        }).start();
+    }
+
 
 
 
